In the sold-trades list, a status 6 row's countdown timer keeps ticking after the row has scrolled off screen. It stops only when its holder is bound again, it finishes, or the owner cancels it, so hidden rows do work every second. Timers should run only for rows on screen, and a returning row should show the correct time left, even if it comes back without a new bind. A countdown must never start over at its full length once it has begun. The collection from getCountDownTimers should drop timers of finished or off-screen rows. Arbitrated rows keep their frozen text.

The weakness is the lifetime of the timers. For a status 6 row that is not under arbitration, convert calls startCountdown, which creates a timer, starts it and stores it in countDownTimers under the hash code of the countdown view. The adapter itself cancels a timer in one place only, the first statement of convert. A timer therefore lives until its holder is bound again, until it runs out, or until the owner cancels it.

RecyclerView does not bind a holder when its row leaves the screen. It detaches the view, keeps the holder in a small cache, and may later move it to the recycled pool. During all of that the timer still fires, and CountdownCallback still calls setText and setVisible on a view that nobody sees. A long list with many pending trades can have several such timers at once.

The owner does have a way out: AlreadySoldFragment walks getCountDownTimers and cancels each value. That is an all-or-nothing cleanup, probably meant for teardown, and it does not help while the user is scrolling. It does mean that the return type and the fact that the collection is live must both stay as they are.

RecyclerView.Adapter already reports the moments I need. onViewDetachedFromWindow says that a row has left the screen, onViewAttachedToWindow says that it is back, and onViewRecycled says that the holder has lost its item. I override all three and call super in each, because BaseQuickAdapter probably does work of its own when a row is attached.

Cancelling on detach alone would introduce a bug. A holder that comes back from the view cache is attached without going through convert, so its countdown would stay frozen. The adapter has to remember which bean a counting holder shows. That is the purpose of countingRows, an identity map from holder to bean. Detaching removes only the timer and keeps this entry; recycling, rebinding or finishing removes both.

On attach, resumeCountdown looks the holder up in countingRows, cancels any leftover timer and calls startCountdown with the seconds left until the stored deadline. Take a bean with residueTime 90 whose row scrolls away after 10 s and returns from the cache 30.4 s after the first bind. Today its timer simply ticks through the 20.4 s off screen. With the new code nothing runs in that gap, and the restart gets (59600 + 999) / 1000, which is 60 seconds. That is the same rounding as the present expression in convert; it only moves to remainingSeconds so that both starting points share it.

The bind itself also needs care. RecyclerView can prefetch and bind a holder before it is attached, so starting the timer in convert unconditionally would again run one off screen. Always waiting for the attach callback is wrong too, because a holder that is rebound in place stays attached and gets no callback. So convert registers the row and starts the timer only if itemView is attached to the window; otherwise onViewAttachedToWindow starts it.

Resuming more often makes an existing gap in the deadline handling matter more. The deadline is recorded only when bean.flag is false, yet flag lives on the bean while the deadline lives in this adapter. A bean that arrives already flagged, for example from an earlier adapter instance, has no deadline here, and the present code falls back to residueTime. With residueTime 90, a rebind 30 s later starts at 90 again. If I left that alone, every return to the screen would restart it at 90.

I therefore record a deadline whenever flag is false or the map has no entry for the bean. The flagged bean from that example still starts at 90 on its first bind here, but 30 s later it gets (60000 + 999) / 1000, which is 60. The flag check stays, so if other code resets the flag along with a fresh residueTime, the deadline is renewed as it is today.

The end of a countdown has an ordering trap. When CountDownTimer.start finds no time left, it calls onFinish directly from within start. This can happen when the deadline passes while the row is off screen. The present order stores the entry after starting, so a finished timer would be put back into the collection right after its own cleanup. I store the entry first and start the timer second. In that case the row comes back, onFinish2 hides the stale countdown text at once, and the row is forgotten.

That cleanup needs a hook in CountdownCallback, which is a public class with a single holder parameter. I add a second parameter with an empty default and mark the constructor with JvmOverloads, so that Kotlin and Java code that passes only a holder still compiles. startCountdown keeps its signature and still takes seconds despite the parameter name.

The three callbacks also fire for holders that are not trade rows, such as the load-more row, and those probably have no tv_countdown. The present lookup through getView would probably throw there, so stopTimer uses getViewOrNull and returns when the view is missing. resumeCountdown needs no such check, because only rows registered by convert get past its first line.

I considered a single shared ticker for all visible rows. It would need a different source for the formatted text, since msg currently arrives ready-made in onTick2, and it would change what the owner finds in getCountDownTimers. Per-row timers with a tighter lifetime solve the problem with less risk. The countDownTimer field goes away, because it only ever held the latest timer and a local variable does that job.

Tests should pin down the lifecycle with a controllable clock. Binding and attaching a status 6 row gives one entry in getCountDownTimers; detaching it gives none; attaching it again without a bind gives one, with the time taken from the original deadline. A row whose deadline passes while detached should come back with tv_countdown hidden and no entry. An arbitrated row should show its text and never have a timer, and a load-more holder should pass through all three callbacks without an exception. It also remains to be checked at which point AlreadySoldFragment cancels the timers, because a row that scrolls away and back after that point now resumes its countdown.

@@ -3,8 +3,10 @@
  * goodsStatus. For status 6 it runs a per-row countdown to automatic receipt. convert first
  * cancels any timer tied to the holder's countdown view and hides four optional rows, then the
  * status branch shows only the ones it needs. Deadlines live in an identity map keyed by the bean
- * object. Running timers live in a SparseArray keyed by the countdown view's hash code, which
- * getCountDownTimers hands to the owner for cancelling.
+ * object. A timer runs only while its row is attached to the window: detaching or recycling the
+ * row cancels it, and attaching the row again starts a new one from the stored deadline. Running
+ * timers live in a SparseArray keyed by the countdown view's hash code, which getCountDownTimers
+ * hands to the owner for cancelling.
  */
 package accounttransaction.adapter
 
@@ -25,29 +27,31 @@
 import com.torvenix.accounttransaction.bean.InAuditBean
 import com.torvenix.pellanix.accounttransaction.R
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.IdentityHashMap
 
 class AlreadySoldAdapter : BaseQuickAdapter<InAuditBean, BaseViewHolder>(R.layout.recycle_item_already_sold), LoadMoreModule {
     /**
-     * Holds only the most recently started timer; the per-view entries are kept in
-     * countDownTimers.
-     */
-    private var countDownTimer: CountDownTimer? = null
-
-    /**
-     * 用来保存倒计时对象的集合
+     * Holders bound to an item with a live countdown, each with the bean it shows. An entry
+     * outlives the holder's timer while the row is off screen, so that attaching the row again can
+     * resume the countdown without a new bind.
+     */
+    private val countingRows = IdentityHashMap<BaseViewHolder, InAuditBean>()
+
+    /**
+     * 用来保存倒计时对象的集合，行移出屏幕或倒计时结束后即移除
      */
     private val countDownTimers:SparseArray<CountDownTimer> = SparseArray()
 
     /**
      * Keys compare by reference, so two beans with equal contents still get separate deadlines.
      */
-    private val countdownDeadlines = java.util.IdentityHashMap<InAuditBean, Long>()
+    private val countdownDeadlines = IdentityHashMap<InAuditBean, Long>()
 
 
     override fun convert(holder: BaseViewHolder, bean: InAuditBean) {
-        // Cancelling before anything else stops an older timer from writing into a holder that now
-        // shows a different item.
-        countDownTimers.get(holder.getView<AppCompatTextView>(R.id.tv_countdown).hashCode())?.cancel()
+        // Forgetting the row before anything else stops an older timer from writing into a holder
+        // that now shows a different item, and keeps a later attach from resuming the old countdown.
+        forgetCountdown(holder)
         // Everything optional is hidden first, so a recycled holder carries no rows from its
         // previous status.
         holder.setGone(R.id.linear_countdown,true)
@@ -67,21 +71,25 @@
                 holder.setText(R.id.tv_confirm_receipt, TextFormatter.formatText(context.getString( R.string.confirm_receipt_time,bean.autoDeliveryHour)))
                 holder.setText(R.id.tv_received_status, "预计到账:")
                 holder.setText(R.id.tv_received_amount, bean.realAmountStr)
-                // The deadline is recorded on the first bind of an item, so binding it again
-                // after recycling resumes from the remaining time on the holder now showing it.
-                if (!bean.flag) {
+                // The deadline is recorded on the first bind of an item, so every later start of
+                // its countdown resumes from the remaining time. A bean that arrives already
+                // flagged but has no deadline here gets one as well; otherwise each start would
+                // begin again at residueTime.
+                if (!bean.flag || !countdownDeadlines.containsKey(bean)) {
                     countdownDeadlines[bean] = SystemClock.elapsedRealtime() + bean.residueTime * 1000
                     bean.flag = true
                 }
-                val deadline = countdownDeadlines[bean]
-                // The seconds left are rounded up from the stored deadline. For example, with
-                // residueTime 90 and a rebind 30.4 s later, (59600 + 999) / 1000 gives 60. The
-                // result is clamped to 0 once the deadline has passed. During arbitration the raw
-                // residueTime is passed unchanged.
-                startCountdown(
-                    if (deadline == null || bean.arbitrateState == AppConfig.ARBITRATE_STATE_ARBITRATING) bean.residueTime
-                    else maxOf(0L, (deadline - SystemClock.elapsedRealtime() + 999) / 1000),
-                    bean.arbitrateState, holder)
+                if (bean.arbitrateState == AppConfig.ARBITRATE_STATE_ARBITRATING) {
+                    // During arbitration the raw residueTime is passed unchanged.
+                    startCountdown(bean.residueTime, bean.arbitrateState, holder)
+                } else {
+                    countingRows[holder] = bean
+                    // A holder bound off screen waits for onViewAttachedToWindow. One that is
+                    // rebound in place gets no such call, so its timer starts here.
+                    if (holder.itemView.isAttachedToWindow) {
+                        resumeCountdown(holder)
+                    }
+                }
                 holder.setVisible(R.id.linear_received,true)
                 holder.setVisible(R.id.linear_countdown,true)
                 holder.setVisible(R.id.tv_confirm_receipt,true)
@@ -140,12 +148,48 @@
     }
 
     /**
+     * A holder taken from RecyclerView's view cache comes back without convert, so its countdown
+     * has to be resumed here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        resumeCountdown(holder)
+    }
+
+    /**
+     * Only the timer goes; the row stays in countingRows, because it may be attached again without
+     * a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopTimer(holder)
+    }
+
+    /**
+     * A recycled holder no longer stands for its item, so nothing is left to resume.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        forgetCountdown(holder)
+    }
+
+    /**
      * 获取保存的倒计时集合
      */
     fun getCountDownTimers():SparseArray<CountDownTimer>{
         // Returns the live collection rather than a copy, so the caller can cancel every running
         // timer.
         return countDownTimers
+    }
+
+    /**
+     * The seconds left are rounded up from the stored deadline. For example, with residueTime 90
+     * and a start 30.4 s later, (59600 + 999) / 1000 gives 60. The result is clamped to 0 once the
+     * deadline has passed.
+     */
+    private fun remainingSeconds(bean: InAuditBean): Long {
+        val deadline = countdownDeadlines[bean] ?: return bean.residueTime
+        return maxOf(0L, (deadline - SystemClock.elapsedRealtime() + 999) / 1000)
     }
 
     /**
@@ -159,30 +203,63 @@
             holder.setText(R.id.tv_countdown,"倒计时 ${CountDownUtils.formatDuration(millisecond*1000)}")
             holder.setVisible(R.id.tv_countdown,true)
         }else{
-            // Despite its name, millisecond holds seconds (convert passes residueTime or a rounded
-            // seconds value), so it is scaled to milliseconds here.
-            countDownTimer = CountDownUtils.createSecondCountdown(millisecond*1000,CountdownCallback(holder))
-            countDownTimer?.start()
+            // Despite its name, millisecond holds seconds (resumeCountdown passes the rounded
+            // seconds left), so it is scaled to milliseconds here.
+            val timer: CountDownTimer? = CountDownUtils.createSecondCountdown(millisecond*1000,
+                CountdownCallback(holder) { forgetCountdown(holder) })
             // Timers are keyed by the hash code of the countdown view, so the owner can find them
-            // and cancel them. A rebind cancels the view's running timer before the new one
-            // replaces the entry.
-            countDownTimers.put(holder.getView<AppCompatTextView>(R.id.tv_countdown).hashCode(),countDownTimer)
-        }
-
-    }
-
-
-    /**
-     * Writes straight into the holder it was created with; binding that holder again cancels its
-     * timer first.
-     */
-    class CountdownCallback(val holder: BaseViewHolder) : CountDownUtils.CountDownListener {
+            // and cancel them. The entry is stored before the start, because a timer with no time
+            // left finishes inside start, and finishing removes the entry again.
+            countDownTimers.put(holder.getView<AppCompatTextView>(R.id.tv_countdown).hashCode(),timer)
+            timer?.start()
+        }
+
+    }
+
+
+    /**
+     * Starts the holder's countdown from the time left now. Does nothing for a holder that convert
+     * has not registered in countingRows.
+     */
+    private fun resumeCountdown(holder: BaseViewHolder) {
+        val bean = countingRows[holder] ?: return
+        stopTimer(holder)
+        startCountdown(remainingSeconds(bean), bean.arbitrateState, holder)
+    }
+
+    /**
+     * Cancels the holder's timer, if it has one, and drops it from countDownTimers.
+     */
+    private fun stopTimer(holder: BaseViewHolder) {
+        // Holders of other row kinds, such as load more, may have no countdown view.
+        val key = holder.getViewOrNull<View>(R.id.tv_countdown)?.hashCode() ?: return
+        countDownTimers.get(key)?.cancel()
+        countDownTimers.remove(key)
+    }
+
+    /**
+     * Stops the holder's timer for good: a later attach does not resume it.
+     */
+    private fun forgetCountdown(holder: BaseViewHolder) {
+        countingRows.remove(holder)
+        stopTimer(holder)
+    }
+
+    /**
+     * Writes straight into the holder it was created with; detaching that holder or binding it
+     * again cancels its timer first. onFinished runs once the countdown has ended.
+     */
+    class CountdownCallback @JvmOverloads constructor(
+        val holder: BaseViewHolder,
+        private val onFinished: () -> Unit = {}
+    ) : CountDownUtils.CountDownListener {
         /**
          * On finish only the countdown text is hidden; the status and the other rows stay as
          * bound.
          */
         override fun onFinish2() {
             holder.setGone(R.id.tv_countdown,true)
+            onFinished()
         }
 
         /**
